In the small picture grid, the tap listener is stored twice: once on the adapter and once on every cell holder, which copies it when the holder is built. Setting or replacing the listener after cells exist therefore has no effect on those cells. Old cells keep the previous listener, or none at all, while cells created later get the new one. The adapter should keep a single copy of the listener, and every tap should go to whatever listener is set when the tap happens. Callers that set a listener right after creating the adapter should see no difference.

The adapter keeps its click listener in the public field `mItemClickListener`. `setItemClickListener` writes to that field. Each `SwViewHolder` also has a private `mListener`, and its constructor assigns `mListener = mItemClickListener`. The holder's `onClick` then reads only its own copy: it checks `mListener` for null and calls `onItemClick(view, getPosition())` on it. The existing comment in the constructor already admits the result. Holders only learn about the listener at construction time, so a listener set later never reaches them.

The root cause is the duplicated state. Two fields are meant to hold the same value, but only one of them is ever updated after construction. RecyclerView decides when holders are created, and it reuses them freely. That makes the moment a given holder copied the listener essentially arbitrary from the caller's point of view. In the current caller, the activity calls `setItemClickListener` right after constructing the adapter. That is probably before any holder exists, so it works today. That ordering is luck, though, not a property of the adapter.

I want the adapter to be the sole owner of the listener. I'll remove the holder's `mListener` field and its assignment, and route `onClick` through one small private method on the adapter, `dispatchItemClick`. That method reads `mItemClickListener` at the moment of the tap, does the null check once, and forwards the view and position. `SwViewHolder` is a non-static inner class, so it can call the enclosing adapter's private method directly. The holder then needs no reference to the listener at all.

I considered two alternatives. One is to make `setItemClickListener` walk existing holders and update each one, but the adapter has no list of its holders, and keeping one would just be more state to get wrong. The other is to have `onClick` read `mItemClickListener` inline. That works, but it spreads the null check and the listener access across the inner class. Keeping dispatch in one adapter method leaves a single place that decides how a tap is reported. Inside that method I read the field into a local first, so the null check and the call see the same value.

The public field `mItemClickListener`, the `MySmallItemClickListener` interface and `setItemClickListener` all keep their names and signatures, so the activity compiles and behaves as before. The position passed along is still `getPosition()`, unchanged, so it still matches the index into the URL list. I need to fix the stale comments. The constructor comment about the listener being read only at build time goes away along with the copy it describes. The comment in `onClick` about the position stays true and moves with the call. I'll also add a short comment on the field and a doc comment on `setItemClickListener` saying the listener applies to cells already on screen, and that passing null stops taps from being reported.

Two examples show the difference. First, suppose a caller creates the adapter, lets the grid lay out, and only then calls `setItemClickListener(L)`. Today, tapping the cell at position 2 does nothing, because that holder copied null. After the change, the same tap calls `L.onItemClick(view, 2)`. Second, suppose listener A is set, the grid lays out, and A is replaced by B. Today, taps on the original cells still go to A, while cells created later by scrolling go to B. After the change, every tap goes to B. Setting null after cells exist now silences every cell, where today it silences none of the existing ones.

Binding is untouched. `onBindViewHolder` still parses each URL string with `Uri.parse` and sets it on `iv_pic`, and `getItemCount` still treats a null list as empty. The change concerns only who holds the listener.

A test should pin down the ordering independence. Lay out an adapter with a few URLs and no listener. Then set a recording listener and perform a click on the item view of a bound holder. The listener should receive that holder's position. A second case replaces the listener and checks that only the new one is called. A third sets null and checks that clicking calls nothing and throws nothing.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private List<String> mDatas;
+    // The only copy of the click listener; holders look it up here on every tap, so it can be
+    // set or replaced at any time.
     public MySmallItemClickListener mItemClickListener;
 
     public WoMan_SmallPictureAdapter(Context context, List<String> list){
@@ -56,30 +58,38 @@
     public class SwViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public SimpleDraweeView iv_pic;
-        private MySmallItemClickListener mListener;
 
         public SwViewHolder(View itemView) {
             super(itemView);
             iv_pic = (SimpleDraweeView) itemView.findViewById(R.id.iv_small_picture1);
-            // The listener is read only when the holder is built, so setting it later leaves
-            // existing holders with the old one, or none.
-            mListener = mItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(mListener != null){
-                // Passes the holder's latest layout position, which matches an index into the URL
-                // list.
-                mListener.onItemClick(view,getPosition());
-            }
+            // Passes the holder's latest layout position, which matches an index into the URL
+            // list.
+            dispatchItemClick(view,getPosition());
         }
     }
     public interface MySmallItemClickListener{
         public void onItemClick(View view,int position);
     }
+    /**
+     * Sets the listener for taps on any cell, including cells already on screen.
+     * Passing null stops taps from being reported.
+     */
     public void setItemClickListener(WoMan_SmallPictureAdapter.MySmallItemClickListener clickListener){
         mItemClickListener = clickListener;
     }
+
+    /**
+     * Reports a tap to whichever listener is set at the moment of the tap.
+     */
+    private void dispatchItemClick(View view, int position){
+        MySmallItemClickListener listener = mItemClickListener;
+        if(listener != null){
+            listener.onItemClick(view,position);
+        }
+    }
 }
